When the project round-trip test fails, it says almost nothing useful. A project that does not reload, or a mask that was never saved, shows up as a bare NullPointerException. A point that comes back in the wrong order or position is reported as "expected 135.0 but was 675.0", with no hint of which value, which point or which coordinate space is involved. Two comments also point at assertions by line number, and those numbers drift whenever the file changes. Each failure should say what went wrong and show the points involved, so a broken save or load can be diagnosed from the report alone.

The test builds a project through newProjecto, moves a free point, adds a fixed one and a mask, saves, closes the helper and reloads the project by id. It then checks the project's size, the mask's alpha at two pixels and the points, first as stored and then in the editor's triangulation built by Anim_control.initInstance. Every check is a bare assertEquals, assertTrue or assertFalse without a message, and several of them dereference results that may be null or may be too short.

The first weak spot is the reload itself. If db.loadProject finds nothing for projecto.getId(), back is null and the first thing to happen is a NullPointerException on back.getWidth(). The report then points at the size check even though the size is not the issue. The same is true of back.getMaskBitmap(): a mask that was never written comes back as null and throws inside getPixel, which looks like a Bitmap problem rather than a save problem. I want both of these to fail with assertNotNull and a sentence that names the cause, and for the missing project the message should carry the id that was asked for.

The second weak spot is the point checks. They rely on index 0 being the free point and index 1 being the fixed one, but nothing says so before the coordinates are compared. If the store returned the points in another order, stored.get(0) would be the fixed point at x 500, stored as 675 at the 1.35 scale, and the report would read "expected:<135.0> but was:<675.0>". That looks like a scaling bug when it is really an ordering one. A check that the first stored point is not fixed, with a message that says so, turns that into a clear report. This does sharpen the test, and it holds the stored list to what the editor-side checks already hold of the editor list: editor.get(0) must not be fixed, and editor.get(1) must be.

The editor list has the same problem in a worse form. editor.get(1) is read without any check on the list's size. If the triangulation dropped a point, the failure would be an IndexOutOfBoundsException and not an assertion. I cannot pin the editor list to exactly two entries, though. A Delaunay triangulation quite likely adds its own corner or border points, so asserting size 2 there might fail for the wrong reason. The safe and honest check is that the list holds at least two points, because the test reads two.

For the messages on the points I want the report to show the whole list, not just one number. A small private helper that renders each point as (x,y)->(targetX,targetY), and marks fixed ones, uses only getters the test already calls: getX, getY, getTargetX, getTargetY and isFixed. I prefer that to concatenating the list directly. Ponto's toString is defined elsewhere, may well be the default identity string and would tell a reader nothing. The helper is private and static and is used only for failure text, so nothing outside the class can come to rely on it.

Every remaining assertEquals gets a short message naming the quantity and the space it lives in, for example "stored x of the free point (100 * 1.35)" or "editor target y of the free point". A failing report then says which of the many 0.01-delta comparisons broke without counting assert lines. The expected values, deltas and order of checks stay exactly as they are. Only the two-argument and three-argument forms gain a leading message. JUnit 4's Assert has the (String, long, long) and (String, double, double, double) overloads, so the int getters and the float or double coordinates resolve as they do today.

The two comments that cite "159 and 160" and "171 to 174" refer to assertions by line number. Adding messages and helper lines shifts everything anyway, and a number that points nowhere is worse than no pointer. I will reword them to point at the assertions by what they check: the size checks after the reload, and the editor-space checks at the end of the test. The claims they make, 2160x1620 becoming 1080x810 and the start staying at (100,200), do not change.

newProjecto itself stays untouched in behaviour. It is shared with another test, which calls ProjectoTest.newProjecto(app, db, photo) and relies on getting the inserted project back. Adding assertions there would change what that caller sees for reasons that have nothing to do with this round trip. Only its comment changes. The new import of assertNotNull joins the static JUnit imports in the same style as the others.

Two examples show the difference. Suppose loadProject returns null for the saved id. Today the test dies with a NullPointerException on the width line. Afterwards it fails with "loadProject found no project with id …" followed by the id and "after the store was closed". Suppose the points come back fixed-first. Today the report is "expected:<135.0> but was:<675.0>". Afterwards it is "first stored point should be the free one:" followed by a listing like [(675.0,405.0)->(…) fixed, (135.0,270.0)->(243.0,324.0)]. The listing shows at once that the scaling is right and the order is wrong.

On the passing path nothing changes. With correct data every new assertNotNull and assertFalse holds. The size check passes whenever the two get calls that follow could have succeeded. The messages are built every time the assertions run, even when the comparisons pass, which costs nothing that matters in a single test.

What the test pins down afterwards is slightly more than before. The reloaded project and its mask must exist. The first stored point must be the free one. The editor triangulation must hold at least the two points the test reads. Each of these now fails as an assertion with a readable cause instead of a runtime exception. Every earlier check is kept with its original expected value and tolerance.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,7 +45,7 @@
     /** A new project the way JavaActivity.loadImageFromUri makes one. */
     public static Projecto newProjecto(Context context, DataBaseHelper db, Bitmap photo) throws Exception {
         Projecto projecto = new Projecto("teste", photo, Utils.saveBitmapFile(context, photo, "teste"));
-        // A 2160x1620 photo comes back as 1080x810, as checked at 159 and 160.
+        // A 2160x1620 photo comes back as 1080x810, as the size checks after the reload show.
         projecto.setMaxSize(1080);
         projecto.insertIntoDatabase(db);
         return projecto;
@@ -56,14 +57,30 @@
         db.getWritableDatabase().execSQL("DELETE FROM ponto");
     }
 
+    /** Lists points as (x,y)->(targetX,targetY), with fixed ones marked, for failure messages. */
+    private static String describe(List<Ponto> pontos) {
+        StringBuilder text = new StringBuilder("[");
+        for (Ponto ponto : pontos) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append('(').append(ponto.getX()).append(',').append(ponto.getY()).append(")->(")
+                    .append(ponto.getTargetX()).append(',').append(ponto.getTargetY()).append(')');
+            if (ponto.isFixed()) {
+                text.append(" fixed");
+            }
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void projectComesBackAfterTheStoreIsClosed() throws Exception {
         // Kept at 1080x810, so the editor (800x600) is at 1/1.35 of the project.
         Projecto projecto = newProjecto(context, db, Bitmap.createBitmap(2160, 1620, Bitmap.Config.ARGB_8888));
         Ponto arrow = new Ponto(100, 200, false);
         projecto.insertPonto(db, arrow);
-        // Only the target changes; the start stays at (100,200), as the asserts at 171 to 174
-        // show.
+        // Only the target changes; the start stays at (100,200), as the editor-space asserts at
+        // the end of this test show.
         arrow.moveTo(180, 240);
         projecto.updatePonto(db, arrow);
         projecto.insertPonto(db, new Ponto(500, 300, true));
@@ -77,25 +94,37 @@
         db.close();
 
         Projecto back = db.loadProject(projecto.getId());
+        assertNotNull("loadProject found no project with id " + projecto.getId()
+                + " after the store was closed", back);
 
-        assertEquals(1080, back.getWidth());
-        assertEquals(810, back.getHeight());
-        assertEquals(255, Color.alpha(back.getMaskBitmap().getPixel(50, 50)));
-        assertEquals(0, Color.alpha(back.getMaskBitmap().getPixel(500, 500)));
+        assertEquals("width after reload", 1080, back.getWidth());
+        assertEquals("height after reload", 810, back.getHeight());
+        Bitmap backMask = back.getMaskBitmap();
+        assertNotNull("the mask was not saved with the project", backMask);
+        assertEquals("mask alpha inside the drawn square at (50,50)",
+                255, Color.alpha(backMask.getPixel(50, 50)));
+        assertEquals("mask alpha outside the drawn square at (500,500)",
+                0, Color.alpha(backMask.getPixel(500, 500)));
         // Stored in photo space ...
         List<Ponto> stored = back.getPontos();
-        assertEquals(2, stored.size());
+        assertEquals("points stored with the project: " + describe(stored), 2, stored.size());
+        assertFalse("first stored point should be the free one: " + describe(stored),
+                stored.get(0).isFixed());
         // 1080/800 = 1.35, so x 100 is stored as 135 and target 180 as 243.
-        assertEquals(135, stored.get(0).getX(), 0.01);
-        assertEquals(243, stored.get(0).getTargetX(), 0.01);
+        assertEquals("stored x of the free point (100 * 1.35)", 135, stored.get(0).getX(), 0.01);
+        assertEquals("stored target x of the free point (180 * 1.35)",
+                243, stored.get(0).getTargetX(), 0.01);
         // ... and back in editor space in the editor's triangulation.
         List<Ponto> editor = Anim_control.initInstance(back).delaunay.getPontos();
-        assertFalse(editor.get(0).isFixed());
-        assertEquals(100, editor.get(0).getX(), 0.01);
-        assertEquals(200, editor.get(0).getY(), 0.01);
-        assertEquals(180, editor.get(0).getTargetX(), 0.01);
-        assertEquals(240, editor.get(0).getTargetY(), 0.01);
-        assertTrue(editor.get(1).isFixed());
-        assertEquals(500, editor.get(1).getX(), 0.01);
+        assertTrue("editor triangulation lost points: " + describe(editor), editor.size() >= 2);
+        assertFalse("first editor point should be the free one: " + describe(editor),
+                editor.get(0).isFixed());
+        assertEquals("editor x of the free point", 100, editor.get(0).getX(), 0.01);
+        assertEquals("editor y of the free point", 200, editor.get(0).getY(), 0.01);
+        assertEquals("editor target x of the free point", 180, editor.get(0).getTargetX(), 0.01);
+        assertEquals("editor target y of the free point", 240, editor.get(0).getTargetY(), 0.01);
+        assertTrue("second editor point should be the fixed one: " + describe(editor),
+                editor.get(1).isFixed());
+        assertEquals("editor x of the fixed point", 500, editor.get(1).getX(), 0.01);
     }
 }
